The padding logic that applies window insets is hard to follow. It tracks right-to-left layout in an int that starts at 1 and is later cleared, and it reuses one variable for both the start and the end inset. It should read plainly while giving exactly the same padding for both layout directions. Today it is easy to swap left and right by mistake when changing it.

Today `applyWindowInsets` adds the bottom inset to `map.bottom` and reads `ViewMeta.tags`. It then works out whether the view is right-to-left in a roundabout way. An int `isRtl` is declared as 1 at the top of the method. The layout direction is compared against that same variable, and the variable is reset to 0 when they differ. So the variable doubles as the RTL constant and as the result flag. After that, one local `inset` first holds the left inset. It is overwritten with the right inset for RTL and added to `map.start`. It is then reassigned through an if/else and added to `map.end`. The logic is correct, but the reader has to trace four assignments to check that start and end really swap.

I want the method to state the rule directly. A boolean `isRtl` comes from comparing `view.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That constant is 1, and the existing comment already names it, so naming it in code removes the magic 1 that was hiding in the variable's initial value. The start and end increments then become two conditional expressions that mirror each other: start takes right-if-RTL-else-left, and end takes left-if-RTL-else-right. I considered pulling the side selection into a small private helper. But the two lines read clearly on their own, and a helper would only move the symmetry out of sight. The `WeakHashMap tags = ViewMeta.tags;` read stays where it is. It may matter for class initialisation, so I leave it alone. The call to `setPaddingRelative` and the return of `padding` are unchanged.

The observable behaviour must not move. The bottom inset is still added first and the layout direction is still read once. Start and end still accumulate onto the existing values in `map`, so the comment that `map` must hold the base padding before each call stays true. Only a direction exactly equal to RTL counts as right-to-left. Anything else, such as LTR, is treated as left-to-right as before. The only difference is the number of `getLeft` and `getRight` calls on the insets. They are probably plain getters, so that should not matter.

Take the example from the comment: left 10, right 20, start 5, end 3. For an LTR view, the current code sets `inset` to 10, giving start 15, then reassigns it to 20, giving end 23. The new expressions pick left 10 for start and right 20 for end, which also gives 15 and 23. For an RTL view, the current code ends up with start 25 and end 13, and the new code picks right 20 for start and left 10 for end, giving the same 25 and 13.

A test should call the method twice with fresh `Padding` maps, once for an LTR view and once for an RTL view, using those values. It should assert the four padding values passed to `setPaddingRelative` and that `map.bottom` grows by the bottom inset. That pins down the start/end swap, which this cleanup is meant to make obvious.

@@ -96,36 +96,18 @@
 
     @Override
     public Insets applyWindowInsets(View view, Insets padding, Padding map) {
-        int isRtl = 1;
         // Insets are added to the values already in map, so map must hold the base padding before
         // each call.
         map.bottom += padding.getBottom();
         WeakHashMap tags = ViewMeta.tags;
-        // Right-to-left only when the layout direction equals 1, which is
-        // View.LAYOUT_DIRECTION_RTL.
-        int layoutDirection = view.getLayoutDirection();
-        if(layoutDirection != isRtl) {
-            isRtl = 0;
-        }
+        // Right-to-left only when the layout direction equals View.LAYOUT_DIRECTION_RTL.
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // In LTR, start takes the left inset and end the right; in RTL they swap. Example: with
         // left 10, right 20, start 5 and end 3, LTR gives start 15 and end 23, while RTL gives
         // start 25 and end 13.
-        int inset = padding.getLeft();
-        int right = padding.getRight();
-        if(isRtl != 0) {
-            inset = right;
-        }
-
-        map.start += inset;
-        if(isRtl != 0) {
-            inset = padding.getLeft();
-        }
-        else {
-            inset = padding.getRight();
-        }
-
-        map.end += inset;
+        map.start += isRtl ? padding.getRight() : padding.getLeft();
+        map.end += isRtl ? padding.getLeft() : padding.getRight();
         view.setPaddingRelative(map.start, map.top, map.end, map.bottom);
         return padding;
     }
